The room list of a match is loaded when the schedule screen opens and is not renewed when the user comes back to it. Someone who watches a room for a while and then returns still sees the rooms as they stood before. On return, a list that is a minute old or more should be loaded again, while a quick return should leave it as it is.

The comment in initData states where rooms come from: paging is off, and the only sources are the loadData call made there and the one in resetNoMoreToast. Neither is tied to the user coming back. When another screen covers this one and is then closed, Android normally restarts the same activity without creating it again, so initData probably does not run and the earlier list stays. For a match in progress that list can easily be out of date.

The platform's hook for this case is onRestart, which runs only when a stopped activity comes back and never on first creation. onStart or onResume would also fire while the screen is opening, and I would have to tell that apart from a return to avoid loading twice. Reloading on every return would be simpler still, but looking into a room for a few seconds would then cost a request and a redraw each time, so I want an age limit. One minute seems a fair value for a schedule, and a named constant makes it easy to adjust.

Age should be measured from the moment rooms reach the screen, not from when they were requested. renderList is where they arrive, so it notes the time right after the super call, before the empty-state check. If a reload fails and renderList is not called, the old time stays and the next return tries again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The field starts at zero, so if nothing has ever been rendered, a return counts as stale once the device has been up for a minute, which is the useful outcome.

Take a list rendered at 100000 ms. Returning at 130000 gives an age of 30000, below the limit of 60000, so nothing is loaded, just as today. Returning at 400000 gives 300000, and presenter.loadData() is called, where today the old rooms would stay. An age of exactly 60000 also reloads, since the comparison is inclusive. After the reloaded rooms arrive, the count starts afresh from that render.

The comment in initData lists every loadData call, so it has to mention the new one. A reload goes through the same presenter method that resetNoMoreToast already calls again later, so a repeated call should be safe; whether the full render keeps the scroll position still has to be checked on a device. A test should pin down that first creation triggers one load only, that a restart under a minute triggers none, that a restart at or past a minute triggers exactly one, and that a new render resets the age.

@@ -10,6 +10,7 @@
 package com.selterel.tga.clean.sportschedule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,12 @@
     private SportScheduHeadView headView;
     private LoadMoreAdapter adapter;
 
+    // Age from which the rooms on screen are loaded again when the user comes back.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last renderList call, 0 before the first one.
+    private long roomsRenderedAt;
+
     @Override
     public void initComponent() {
         // The arguments are copied before inject, so gameId and matchId are in place for every
@@ -113,8 +120,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Paging is switched off, so the list comes only from loadData calls: the one below, and
-        // the one in resetNoMoreToast.
+        // Paging is switched off, so the list comes only from loadData calls: the one below, the
+        // one in resetNoMoreToast, and the one in onRestart for a list that has grown old.
         setLoadMoreEnabled(false);
         setHasMore(false);
         getTitleBar().setVisibility(View.VISIBLE);
@@ -162,8 +169,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen does not run initData again, so an old list is
+        // reloaded here. After a quick return the rooms stay as they are.
+        long age = SystemClock.elapsedRealtime() - roomsRenderedAt;
+        if (age >= REFRESH_AFTER_MS) {
+            presenter.loadData();
+        }
+    }
+
+    @Override
     public void renderList(List items, boolean reRend) {
         super.renderList(items, reRend);
+        roomsRenderedAt = SystemClock.elapsedRealtime();
         // The empty state is shown only for a full re-render with no items and no header. Once a
         // header exists, the empty view is hidden after every render so the banners stay in view.
         if (items.isEmpty() && headView == null && reRend) {
